When a request fails with an I/O error, the client sends it again at once, so every retry usually hits the same dropped connection or unavailable server. Callers need a way to set a pause between attempts, with the default keeping today's immediate retries.

The retry step that the Builder installs after the caller's interceptors loops on `chain.proceed(request)`. On an `IOException` it rethrows only when `attempt >= retries` or the call is cancelled. Otherwise it goes straight round the loop. Nothing separates the attempts, so with `retries(2)` the three sends happen back to back. A network that has just dropped, or a server that is restarting, rarely recovers in that time, and the retries are mostly wasted.

I want a Builder option, `retryDelay(long millis)`, stored next to `retries`. The retry step sleeps that long after a failed attempt that will be repeated, and only then. It defaults to 0, and at 0 the sleep is skipped, so XiaoYuApp and any other existing builder chain behaves exactly as now. I considered an exponential backoff. The code has a single flat retry count, and a fixed pause fits it and is easy to reason about. A growing delay can come later if it is ever needed. I keep the pause inside the interceptor rather than in the Rx chain because RetrofitHttpService and XiaoYuService calls would otherwise each need their own handling.

The pause sits after the catch block, so it runs only when the exception was not rethrown. The final failure and a cancelled call therefore return without waiting. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and throw `java.io.InterruptedIOException`, which is an `IOException`, so callers see the same kind of error as before. The wait blocks the thread running the call, which with the RxJava adapter is usually a background scheduler thread. The timeouts probably apply per attempt, so the pause does not count against them. A call cancelled during the pause should still stop: the next proceed probably fails as cancelled, and `isCanceled()` then rethrows. The retry Javadoc has to mention the pause.

Take `retries(2)` and `retryDelay(500)` against an unreachable host. Today three attempts run immediately and the third `IOException` comes back. After the change there are two pauses of 500 ms, one before attempt 1 and one before attempt 2, so the error arrives after at least a second of waiting. With `retryDelay` left unset, or with `retries(0)`, nothing changes. A test should cover the delay between attempts, no delay after the last attempt, and interruption producing an `InterruptedIOException`.

@@ -84,6 +84,7 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
         private Converter.Factory converterFactory;
         private int retries = 0;
+        private long retryDelayMillis = 0;
         private int timeoutSeconds = 10;
 
         public Builder(Context context) {
@@ -133,6 +134,12 @@
         /** How often a request that failed with an I/O error is sent again. */
         public Builder retries(int retries) {
             this.retries = retries;
+            return this;
+        }
+
+        /** How long to wait, in milliseconds, before each repeated attempt; 0 repeats at once. */
+        public Builder retryDelay(long millis) {
+            this.retryDelayMillis = millis;
             return this;
         }
 
@@ -179,7 +186,8 @@
          * Sends the request up to retries + 1 times: with retries = 2, attempts 0, 1 and 2 run and
          * the third IOException is rethrown. With 0 or a negative value only one attempt is made.
          * An HTTP error status is a normal response and comes back without a retry. A cancelled
-         * call stops retrying at once.
+         * call stops retrying at once. With a positive retryDelay the calling thread waits that
+         * many milliseconds before each repeated attempt, but not after the last one.
          */
         private Response retry(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
@@ -192,6 +200,14 @@
                 } catch (IOException e) {
                     if (attempt >= retries || chain.call().isCanceled()) throw e;
                 }
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new java.io.InterruptedIOException("Interrupted while waiting to retry " + request.url());
+                    }
+                }
             }
         }
     }
